Picking the option that is already selected still reloads the orders. In a filter menu this discards the pages already loaded. In the order-type popup it also resets the date, status and payment filters. Re-picking the current choice should just close the menu or popup and change nothing.

Today every filter listener stores the tapped entry, highlights it, sets the tab text, closes the menu and calls loadOrders(false, true). It never checks whether the tapped entry is the one already held in the selected field. The order-type listener in initSearchPopup behaves the same way. It sets searchType, calls resetFilters and dropDownMenu.resetMenu, then reloads. A fresh load puts pageIndex back to 1 and totalPages to -1, and clears orderList when the reply arrives. It also shows the loading indicator and sends both the list and the totals request.

Example one: the status tab shows 待付款 (code 0) and the user has pulled up to page 3. Tapping 待付款 again currently sends the same query for page 1 and replaces three pages with one. With the change, the menu closes and no request is sent. The list and the paging state are kept.

Example two: the title shows 返佣订单 (code 4) and the date filter is 本月订单. Re-picking 返佣订单 currently sets every filter back to index 0, so the date becomes 今日订单, and then reloads. With the change, the popup closes and 本月订单 stays.

For the three drop-down filters I compare the tapped list entry with the selected field by identity. Each selected field always holds an element of its own list, so no extra index bookkeeping is needed. Only the adapter is told the selected row of the popup, and the fragment has no field for the selected entry, so there I compare the tapped entry's type with searchType. The codes inside searchTypes and inside searchTypesAlt are all distinct, so equal codes mean the same row. searchType starts as the first entry's code, so re-picking 全部订单 right after start-up also just dismisses the popup. searchTypePopup is assigned before the popup can ever be shown, so calling dismiss inside the listener is safe.

Picking a different entry must behave exactly as before. The two comments that describe the listeners need one sentence each about the new early exit. A test should check two things. Re-tapping the current status sends no request and leaves orderList unchanged. Re-picking the current order type leaves the date, status and payment selections as they were.

@@ -362,10 +362,15 @@
         searchType = searchTypeFilters.get(0).type;
         searchTypeAdapter = new WhiteFilterAdapter(getContext(), searchTypeFilters, R.layout.item_search_type);
         // Filters and tabs are reset before the reload, so the new order type is requested with
-        // default date, status and payment.
+        // default date, status and payment. Picking the type already in use only closes the popup
+        // and keeps the current filters and list.
         searchTypeClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (searchTypeFilters.get(position).type == searchType) {
+                    searchTypePopup.dismiss();
+                    return;
+                }
                 searchTypeAdapter.setSelectedPosition(position);
                 tv_title.setText(searchTypeFilters.get(position).name);
                 searchType = searchTypeFilters.get(position).type;
@@ -381,11 +386,16 @@
 
     /**
      * Each filter listener stores the chosen entry, highlights its row, sets the tab text to the
-     * chosen label, closes the menu and reloads from page 1.
+     * chosen label, closes the menu and reloads from page 1. Tapping the entry already selected
+     * only closes the menu, so loaded pages are kept.
      */
     private AdapterView.OnItemClickListener dateItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (dateFilters.get(position) == selectedDateFilter) {
+                dropDownMenu.closeMenu();
+                return;
+            }
             selectedDateFilter = dateFilters.get(position);
             dateAdapter.setSelectedPosition(position);
             dateAdapter.notifyDataSetChanged();
@@ -398,6 +408,10 @@
     private AdapterView.OnItemClickListener statusItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (statusFilters.get(position) == selectedStatusFilter) {
+                dropDownMenu.closeMenu();
+                return;
+            }
             selectedStatusFilter = statusFilters.get(position);
             statusAdapter.setSelectedPosition(position);
             statusAdapter.notifyDataSetChanged();
@@ -410,6 +424,10 @@
     private AdapterView.OnItemClickListener paymentItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (paymentFilters.get(position) == selectedPaymentFilter) {
+                dropDownMenu.closeMenu();
+                return;
+            }
             selectedPaymentFilter = paymentFilters.get(position);
             paymentAdapter.setSelectedPosition(position);
             paymentAdapter.notifyDataSetChanged();
